Every row of the YouTube user list creates a new binding, and creating one currently walks the inflated row tree ten separate times. The five required views are each searched for by id in inflate, and then the constructor searches again from the root for the five views the adapter actually reads. That cost falls on every view holder the list creates, including during fast scrolls and layout passes.

Building a binding from inflate should walk the row once. It must still pick exactly the same views, report the same missing-view error, and keep the public constructor working as it does today.

Today inflate calls root.findViewById five times, once each for avatarView, badgeView, userInfoLayout, nameView and subtitleView, and returns only if all are non-null. It then hands the six views to the public constructor. After storing them, the constructor calls root.findViewById five more times, for main, accountImg, name, subCount and itemDelete. Each of those calls is a full depth-first search from the root that stops at the first match. A search for an id that lies deep in the tree, or that is absent, visits almost every view. Creating one row therefore costs up to ten traversals of the same subtree.

The adapter calls inflate from its view-holder creation path and then reads main, accountImg, name, subCount and itemDelete from the binding. So the five late lookups are not optional work. They happen for every row the RecyclerView creates, and that makes the repeated walking a real hot-path cost and not a theoretical one.

My plan is a single walk that collects all ten ids in one pass. A static int array lists the five required ids first, in the order inflate checks them, and then the five extra ids. A private static helper visits a view, records it in the matching empty slot if its id is in the list, and then recurses into ViewGroup children by index. It returns how many ids are still unmatched, and the walk stops as soon as that count reaches zero. For a row where every id exists, the walk usually ends before it reaches the trailing views.

Order matters because the constructor comment promises that a duplicated id resolves to the first match. View.findViewById checks the view itself first and then its children in index order, recursively, so it is a pre-order traversal. The helper uses the same order, and it fills a slot only while that slot is still null. Say R.id.name appeared on two TextViews, one nested inside main and one after it. Both the old code and the new walk would return the nested one, because pre-order reaches it first. The platform search also skips subtrees marked as separate root namespaces, and custom views can override the hidden traversal hook. A row layout built around SwipeItemLayout probably uses neither, but that is worth checking before relying on it.

I am not caching anything across rows or sharing lookups between bindings. Each binding must point at its own row's views, and the gain comes purely from walking one tree once. I also considered narrowing the searches to known subtrees, for example looking for name only under main. That would tie the code to an assumed nesting that these lines do not establish, and it would silently change which view wins if the layout were rearranged. The single pre-order walk makes no assumption about structure.

The public six-argument constructor has to keep working for any caller that builds a binding by hand. It stays, and it now delegates to a new private constructor that takes all eleven views. The six-argument version does its five findViewById lookups as arguments to that delegation. Those lookups now run before the fields are assigned instead of after, but they search under root either way, so the results are identical. Its comment has to change, because it currently says the searches run after the required fields are set. inflate uses the private constructor with the views from the array.

Error behaviour must stay as it is. The labelled missingId block still sets id before reading each required slot, and it still breaks at the first null in the order avatarView, badgeView, userInfoLayout, nameView, subtitleView. The message is still built from getResourceName. For a layout missing only subtitleView, the walk never reaches zero unmatched, so it visits the whole tree once. Slot four is null, the break happens with id equal to R.id.subtitleView, and the exception reads "Missing required view with ID: " followed by that resource name, as before. For a complete row, the old code performed ten searches and the new code performs one walk. Both produce a binding with the same eleven view references.

Type mismatches also fail as before. The old code put an implicit cast on each findViewById result. The new code casts each array slot explicitly, so a wrong widget type still throws ClassCastException. The SwipeItemLayout cast on root is still evaluated first among the constructor arguments in inflate. The comment saying each id is recorded before its lookup needs a small rewording, because the lookup is now a read from the collected array.

A test should inflate the real row layout and assert two things. First, every field equals what root.findViewById returns for the same id, which pins the first-match order. Second, a layout variant lacking nameView still produces the NullPointerException naming nameView rather than any later id. A second case through the six-argument constructor should confirm that main, accountImg, name, subCount and itemDelete are still populated on that path.

@@ -58,22 +58,40 @@
   @NonNull
   public final ImageView itemDelete;
 
+  /**
+   * Ids collected in one walk of the inflated row. The first five are the required views in the
+   * order inflate checks them; the rest are the extra views the constructor stores.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.avatarView, R.id.badgeView, R.id.userInfoLayout, R.id.nameView, R.id.subtitleView,
+      R.id.main, R.id.accountImg, R.id.name, R.id.subCount, R.id.itemDelete };
+
   public YoutubeUserItemViewBinding(@NonNull SwipeItemLayout root, @NonNull ImageView avatarView,
       @NonNull ImageView badgeView, @NonNull LinearLayout infoLayout, @NonNull TextView nameView,
       @NonNull TextView subtitleView) {
+    // These five searches run under root; if an id appears more than once in the subtree, the
+    // first match found is used. inflate collects the same views in its single walk instead.
+    this(root, avatarView, badgeView, infoLayout, nameView, subtitleView,
+        root.findViewById(R.id.main), root.findViewById(R.id.accountImg),
+        root.findViewById(R.id.name), root.findViewById(R.id.subCount),
+        root.findViewById(R.id.itemDelete));
+  }
+
+  private YoutubeUserItemViewBinding(@NonNull SwipeItemLayout root, @NonNull ImageView avatarView,
+      @NonNull ImageView badgeView, @NonNull LinearLayout infoLayout, @NonNull TextView nameView,
+      @NonNull TextView subtitleView, LinearLayout main, ImageView accountImg, TextView name,
+      TextView subCount, ImageView itemDelete) {
     this.root = root;
     this.avatarView = avatarView;
     this.badgeView = badgeView;
     this.infoLayout = infoLayout;
     this.nameView = nameView;
     this.subtitleView = subtitleView;
-    // These five searches run under root after the required fields are set; if an id appears more
-    // than once in the subtree, the first match found is used.
-    this.main = root.findViewById(R.id.main);
-    this.accountImg = root.findViewById(R.id.accountImg);
-    this.name = root.findViewById(R.id.name);
-    this.subCount = root.findViewById(R.id.subCount);
-    this.itemDelete = root.findViewById(R.id.itemDelete);
+    this.main = main;
+    this.accountImg = accountImg;
+    this.name = name;
+    this.subCount = subCount;
+    this.itemDelete = itemDelete;
   }
 
   @Override
@@ -98,37 +116,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each id is recorded before its lookup so a missing view can be named in the error.
+    // One walk of the row finds all ten views, in the same first-match order as findViewById.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(root, VIEW_IDS, views, VIEW_IDS.length);
+    // Each id is recorded before its view is read so a missing view can be named in the error.
     int id;
     // A break skips the return and reaches the throw; for example, if nameView and subtitleView
     // are both absent, id holds R.id.nameView when the break happens, so only nameView is named.
     missingId: {
       id = R.id.avatarView;
-      ImageView avatarView = root.findViewById(id);
+      ImageView avatarView = (ImageView) views[0];
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.badgeView;
-      ImageView badgeView = root.findViewById(id);
+      ImageView badgeView = (ImageView) views[1];
       if (badgeView == null) {
         break missingId;
       }
 
       id = R.id.userInfoLayout;
-      LinearLayout infoLayout = root.findViewById(id);
+      LinearLayout infoLayout = (LinearLayout) views[2];
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.nameView;
-      TextView nameView = root.findViewById(id);
+      TextView nameView = (TextView) views[3];
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = root.findViewById(id);
+      TextView subtitleView = (TextView) views[4];
       if (subtitleView == null) {
         break missingId;
       }
@@ -136,10 +157,37 @@
       // The cast requires the layout's root element to be a SwipeItemLayout, otherwise a
       // ClassCastException is thrown.
       return new YoutubeUserItemViewBinding((SwipeItemLayout) root, avatarView, badgeView,
-          infoLayout, nameView, subtitleView);
+          infoLayout, nameView, subtitleView, (LinearLayout) views[5], (ImageView) views[6],
+          (TextView) views[7], (TextView) views[8], (ImageView) views[9]);
     }
     // getResourceName turns the id into its package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first, children in index order as findViewById does,
+   * and stores in found the first view met for each id in ids. Returns how many ids are still
+   * unmatched so the walk can stop as soon as every id has a view.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
